Cancelling a running cache clean does not really cancel it. If the task is cancelled during the three-second pause, the pause just ends early and the free-storage request is sent anyway. Once the task is cancelled, the platform never delivers the normal completion. The listener, which was told the clean started, never gets a result, and the manager's cleaning flag stays set, so no later clean can begin. Cancelling during the pause should skip the request. Any cancellation should end the clean cleanly: the listener gets a result and the cleaning flag is cleared.

The task runs in three steps. First, onPreExecute tells the listener the clean has started. Then freeStorage sleeps for three seconds and invokes the reflected method on the package manager, with the data partition's free bytes plus twice the scanned total. It then waits on a latch for RemoveObserver to count down. Finally, onPostExecute passes the result to reportFreed, which calls showResult and sets manager.cleaning back to false. The comment above the sleep already admits one flaw: a cancellation that interrupts the pause is printed and ignored, and the request still goes out.

The second flaw is worse, and the comments do not mention it. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So after any cancellation, reportFreed never runs. The listener saw onCleanStart but never sees showResult. manager.cleaning stays true for the life of the manager, which probably blocks every later clean. AppCacheManager keeps the task as cleanTask, so the manager probably means to cancel it at some point, and today that leaves things stuck.

Take a scanned total of 50,000 bytes, with the task cancelled with interruption one second into the pause. Today the sleep throws, the trace is printed, and the reflected call goes out with the current free bytes plus 100,000. The task waits for the observer and returns 50,000. The platform then routes that result to the default onCancelled, which does nothing. The listener hangs and the flag stays set. With the new code, the interrupt makes freeStorage return 0 at once, without calling the package manager. The new onCancelled override passes that 0 to showResult and clears the flag.

A cancellation without interruption also needs care, because it does not wake the sleep. Today the thread sleeps the full three seconds and sends the request regardless. I add an isCancelled check right after the pause, so such a task also returns 0 without sending the request. I add another check at the top, next to the existing freeStorageMethod guard, so a task cancelled before it starts working does not even build the StatFs.

Cancellation after the request has gone out is different. The system is already freeing storage, and nothing here can withdraw the request. If the wait on the latch is interrupted, the existing catch prints the trace and falls through to return targetBytes[0]. I keep that and add a comment saying why the requested total still stands. In that case onCancelled reports 50,000 for the example above, the same figure a normal finish would report. That matches the documented meaning of the result: the amount requested, not an amount measured.

I considered making the cancelled path call reportFreed directly. A separate reportCancelled is clearer, though, because it has to cope with one case reportFreed never sees. When a task is cancelled before doInBackground runs at all, AsyncTask calls onCancelled with a null result. Casting that to Long and passing it on would hand showResult a null, where showResult probably expects a number. So reportCancelled treats null as 0, then calls the listener when one is set and clears manager.cleaning, exactly as reportFreed does. I override the one-argument onCancelled rather than the no-argument form, because only it receives the result. With the raw AsyncTask type, its parameter is Object, matching how onPostExecute is declared here.

Nothing changes for a task that is never cancelled. It still pauses three seconds, sends the same target, waits on the same latch, and returns targetBytes[0], or 0 when the call fails with InvocationTargetException or IllegalAccessException. onPostExecute and reportFreed keep their current behaviour. The caller that builds the task with a one-element Long array keeps working unchanged, and RemoveObserver's constructor still takes the task and the latch.

Several comments become false and need mending. The class header says the task always reports through the listener and clears the flag after the callback; it should mention the cancelled path. The comment above the sleep says the request still runs after an interrupt. The javadoc on freeStorage lists only failure as the way to get 0, and cancellation before the request is now a second way.

A test should pin down four cases. A task cancelled with interruption during the pause never calls the reflected method, reports 0, and leaves cleaning false. A task cancelled without interruption behaves the same once the pause ends. A task cancelled while waiting on the latch reports the scanned total. A task cancelled before it runs reports 0 rather than null. An uncancelled run should still report the scanned total through onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Asks PackageManager, through the reflected freeStorageAndNotify, to free storage based on the
  * scanned total. It waits for the system callback, then reports to the manager's listener on the
- * UI thread and clears the manager's cleaning flag.
+ * UI thread and clears the manager's cleaning flag. A cancelled task reports and clears the flag
+ * as well; cancelling before the request is sent skips the request and reports 0.
  */
 package com.security.antiviru.removal.clean.protection.helper;
 
@@ -21,20 +22,25 @@
 
     /**
      * Blocks the worker thread until the system reports completion through RemoveObserver. It
-     * returns the requested total, not a measured amount, or 0 when the request fails.
+     * returns the requested total, not a measured amount, or 0 when the request fails or the
+     * task is cancelled before the request is sent.
      */
     protected Long freeStorage(Long... targetBytes) {
         if (manager.freeStorageMethod == null) return 0L;
+        if (isCancelled()) return 0L;
         final CountDownLatch latch = new CountDownLatch(1);
         final StatFs statFs =
                 new StatFs(Environment.getDataDirectory().getAbsolutePath());
         try {
             // The fixed three-second pause comes before the request. If the task is cancelled
-            // during the pause, the interrupt is printed and the request still runs.
+            // during the pause, whether or not the sleep is interrupted, the request is skipped
+            // and 0 is returned.
             Thread.sleep(3000);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
+            return 0L;
         }
+        if (isCancelled()) return 0L;
         try {
             // The target is the data partition's current free bytes plus twice the scanned total.
             // For example, 1,000 free blocks of 4,096 bytes and 50,000 scanned bytes give
@@ -47,6 +53,8 @@
             e.printStackTrace();
             return 0L;
         } catch (InterruptedException e) {
+            // The request has already gone to the system and cannot be withdrawn, so the
+            // requested total still stands.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -58,6 +66,17 @@
     protected void reportFreed(Long bytes) {
         if (manager.listener != null) {
             manager.listener.showResult(bytes);
+        }
+        manager.cleaning = false;
+    }
+
+    /**
+     * Ends a cancelled clean. The result is null when the task was cancelled before it ran, and
+     * is reported as 0 then, so the listener always gets a number and the flag is cleared.
+     */
+    protected void reportCancelled(Long bytes) {
+        if (manager.listener != null) {
+            manager.listener.showResult(bytes == null ? 0L : bytes);
         }
         manager.cleaning = false;
     }
@@ -76,4 +95,9 @@
     protected void onPostExecute(Object result) {
         reportFreed((Long) result);
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        reportCancelled((Long) result);
+    }
 }
